A RoundRect stores its bounds and four corner radii, but there is no way to ask whether a point lies inside the rounded shape. Code that handles touches on shapes built from it, such as rounded-corner outlines, can only test the bounding box, so taps in the cut-away corners count as hits. I would like a point-containment check on RoundRect itself that honours each corner's horizontal and vertical radius. When the radii on one side add up to more than that side's length, they should be shrunk in proportion first, so the answer matches the visible shape.

RoundRect holds four float edges (left, top, right, bottom) and four corners, each packed into a long. The packed values are read back with FloatMath.radiusX and FloatMath.radiusY, as toString already does. Apart from getWidth and getHeight, the class only offers equals, hashCode and toString. Nothing answers the basic geometric question a shape class is usually asked, which is whether a given point falls inside it.

RoundedCornerShape builds RoundRect instances, so these objects stand for real rounded outlines. Any hit test against them today has to fall back to the four edges. That gives the wrong answer near the corners. With a 100 by 100 rect and a radius of 20 on every corner, the point (2, 2) lies inside the bounding box but clearly outside the rounded corner. The class already knows everything needed to get this right, so the check belongs here and not in each caller.

I plan to add a public contains(float x, float y). It first rejects anything outside the edges, using the half-open convention: left and top are inclusive, right and bottom are exclusive. A point on the right or bottom edge therefore does not count. Next it works out the effective radii of all four corners. If the point lies in the box spanned by a corner's radii, it tests the point against that corner's ellipse. Anywhere else inside the bounds is a hit.

The ellipse test goes in a small private static helper, insideCorner. It takes the point, the ellipse centre (the corner pulled inward by its radii) and the two radii. It normalises the offsets by the radii and checks that the sum of their squares is at most 1. If either radius is zero or negative it returns true, so a square corner never divides by zero. In practice that case is hardly reachable, because a zero radius makes the corner box empty: x < left + 0 cannot hold once x >= left. The guard is cheap insurance all the same.

The subtler part is oversized radii. Nothing in the constructor stops a caller from passing radii whose sums exceed the side lengths. An example is a 100 by 50 rect with radius 40 on every corner, where the two vertical radii on the left side add up to 80 against a height of 50. Used as they stand, the corner ellipses would overlap and the test would be meaningless. The usual convention for rounded rects is to scale all radii down by one common factor, the smallest ratio of side length to radius sum over the four sides. A private radiusScale method computes that factor starting from 1.0. It walks the left side (the bottom-left and top-left y radii against the height), the top (the top-left and top-right x radii against the width), the right side and the bottom. A static limitScale helper handles one side at a time. It lowers the scale only when the sum exceeds the limit, and it skips a zero sum so a degenerate rect cannot cause a division by zero.

I considered clamping each radius on its own, to half the width or height, instead of using one common factor. That changes the ratio between neighbouring corners and distorts asymmetric shapes, while one shared scale keeps the proportions the caller asked for. I also considered computing the scale once in the constructor and storing it. That adds a field to a small value class whose equals and hashCode list every field on purpose. The computation is only a handful of multiplications, so I compute it inside contains.

Corner order matters only for selecting the region, and the regions cannot overlap once the radii are scaled. Along each side the scaled radii add up to no more than its length. So a point can be in the top-left box and the top-right box at once only on the exact boundary, and the first matching branch wins there. I check top-left, bottom-left, top-right and bottom-right. The top corners use y < top + radiusY, and the bottom corners use y > bottom - radiusY, mirrored for x.

Two worked examples. Take the 100 by 100 rect with radius 20 on every corner. Today the point (2, 2) can only be judged against the bounding box, where it counts as inside. Under the new check it lands in the top-left region with centre (20, 20). The normalised offsets are -0.9 and -0.9, whose squares sum to 1.62, which is more than 1, so contains returns false. The point (50, 50) falls in no corner region and returns true. The point (100, 50) returns false because the right edge is exclusive. Now take the 100 by 50 rect with radius 40. The vertical sums give 50/80, a scale of 0.625, while the horizontal sums of 80 fit inside 100 and leave it alone. The effective radius is 25, and (5, 5) tests against centre (25, 25) with offsets -0.8 and -0.8. The squares sum to 1.28, so the point is outside.

Nothing existing changes. The constructor, the fields, getWidth, getHeight, equals, hashCode and toString all stay as they are, so the constructor call in RoundedCornerShape compiles and behaves as before. The helpers are private, and the only new public surface is contains. I rely on FloatMath.radiusX and radiusY returning floats. That is probably so, since their results go to formatFloat and are compared with ==, but it is worth confirming before the multiplication by a float scale is trusted to compile without a cast.

Tests should pin down several things. A plain rect with zero radii should behave like a half-open box, including the exclusive right and bottom edges. Points just inside and just outside a circular corner near the 45-degree line should come out on the right sides. An elliptical corner with different x and y radii needs a case too. So does the oversized case, where a point that would be inside the unscaled ellipse must be rejected once the radii are scaled. A rect with negative width should return false for every point, since the edge check rejects them before any scaling happens.

The work is a public method after getWidth, a scale helper next to getHeight, and two small static helpers at the end of the class. Each of them serves the single point-containment check and touches nothing else.

@@ -30,8 +30,48 @@
         return this.bottom - this.top;
     }
 
+    private float radiusScale() {
+        float scale = 1.0F;
+        scale = limitScale(scale, FloatMath.radiusY(this.bottomLeftRadius), FloatMath.radiusY(this.topLeftRadius), this.getHeight());
+        scale = limitScale(scale, FloatMath.radiusX(this.topLeftRadius), FloatMath.radiusX(this.topRightRadius), this.getWidth());
+        scale = limitScale(scale, FloatMath.radiusY(this.topRightRadius), FloatMath.radiusY(this.bottomRightRadius), this.getHeight());
+        scale = limitScale(scale, FloatMath.radiusX(this.bottomRightRadius), FloatMath.radiusX(this.bottomLeftRadius), this.getWidth());
+        return scale;
+    }
+
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns whether the point lies inside this rounded rectangle. Left and top edges are
+     * inclusive, right and bottom edges exclusive. Corners are tested against their ellipses,
+     * with all radii scaled down uniformly when they would not fit along a side.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float topLeftX = FloatMath.radiusX(this.topLeftRadius) * scale;
+        float topLeftY = FloatMath.radiusY(this.topLeftRadius) * scale;
+        float topRightX = FloatMath.radiusX(this.topRightRadius) * scale;
+        float topRightY = FloatMath.radiusY(this.topRightRadius) * scale;
+        float bottomRightX = FloatMath.radiusX(this.bottomRightRadius) * scale;
+        float bottomRightY = FloatMath.radiusY(this.bottomRightRadius) * scale;
+        float bottomLeftX = FloatMath.radiusX(this.bottomLeftRadius) * scale;
+        float bottomLeftY = FloatMath.radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        } else if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        } else if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        } else if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        } else {
+            return true;
+        }
     }
 
     @Override
@@ -106,4 +146,21 @@
 
         return result;
     }
+
+    private static float limitScale(float scale, float first, float second, float limit) {
+        float sum = first + second;
+        if (sum > limit && sum != 0.0F) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0F || radiusY <= 0.0F) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
